When storeImageToCacheDir, storeImageToCacheDirFile or storePNGToCacheDirFile cannot write a complete image, the failure is easily missed. An encoder that reports failure is ignored, so the thumbnail variant can return a path to a broken JPEG, and the File variants can leave an empty or cut-off file that looks like a saved picture. The output stream may also stay open. A failed save should count as a failure, say which file was affected, release its stream and leave no image file under that name. Successful saves, and the path or File handed back by the File variants, should stay as they are.

The three save methods share the same habit: they open a BufferedOutputStream on the target file, call Bitmap.compress and close the stream. None of them looks at what compress returns. That method answers with a boolean, and false means the image did not make it into the stream. Since a false answer raises nothing here, the code after it carries on as if the picture were saved.

The thumbnail variant suffers most. After compress and close it goes straight to returning Uri.fromFile(f).getPath(). It has a handler for IOException, and a failed save is meant to end in an empty string, but an encoder failure never reaches that handler. The pre-approved loan camera screens use this variant for the identity documents they photograph, so a truncated JPEG would probably travel on to an upload step before anyone notices.

The second weakness is the order of events. Opening a FileOutputStream creates or empties the file before a single pixel is encoded. If compress then throws, for instance because the bitmap reference is null, the close call is skipped. What remains is an open stream and a zero-byte file with a perfectly plausible name. The two File variants print the exception, but what is left on disk contradicts it.

Take storePNGToCacheDirFile with a null bitmap, the filename "receipts.png" and a fallback resource of -1; the receipt tab does save under that name with that fallback, through the path-returning wrapper. Decoding -1 probably gives null, so today the file is opened, compress fails with a NullPointerException, and an empty receipts.png stays in the cache. With the new behaviour an IOException saying "No bitmap to write to" plus the path is printed instead, and no receipts.png remains.

For the thumbnail variant, take a valid bitmap and a compress call that returns false because storage runs out. Today the stream is closed and, provided close does not complain, the caller receives the path of a damaged file. Afterwards the false result becomes an IOException naming the JPEG format and the path, the damaged file is removed, and the existing IOException handler takes over, so the caller gets the empty string that already stands for failure.

I want this in one private helper, writeImage, and not three repaired copies. The methods differ only in format, quality and target file: JPEG at 50, JPEG at 100 and PNG at 100. Those become arguments and keep their values, so a good save is encoded with the same settings as before. The thumbnail method's output variable then has no purpose and goes, along with a flush that ran before anything had been written.

Inside the helper, try-with-resources closes the stream on every way out and keeps the first exception as the main one. I also flush explicitly after compress. The buffer can still hold the tail of the image at that point, and some versions of the stream classes ignore a flush error raised during close. An explicit flush turns that last write into an ordinary IOException, so it cannot pass for success.

Clean-up hangs on a written flag that is set only after the stream has closed without error, so runtime exceptions such as the one from a recycled bitmap are covered too. The null check sits inside the same block on purpose: an older file under the same name must also go, or a caller would pick up a previous picture and take it for the new one. This also holds when the file cannot be opened at all, where an older image would otherwise survive. I test isFile before deleting, so that an empty filename, which would resolve to the directory itself, never removes a directory. If deletion fails, I log the path and let the original exception continue.

I considered having the File variants return null on failure, which would be a louder signal. The path-returning wrappers most likely pass that File directly to Uri.fromFile, and a null there would throw at callers that get a path today. Keeping the File and making sure nothing exists behind it is the compatible choice; exists() becomes a meaningful check. The comment on storeImageToCacheDirFile and the class header need to say this, and the header should also keep its warning for insertImage, whose result I am not touching.

Tests should pin the failure side first: a null bitmap with an undecodable fallback leaves no file, even when one of that name was there before, and the File still comes back non-null. A bitmap whose compress returns false should give an empty string from the thumbnail variant and no file on disk. On the success side, each method should still produce a decodable image in its current format, and a directory at the target path should survive a failed save.

@@ -3,8 +3,10 @@
  * JPEG or PNG into the app cache or the app's external pictures folder and return the file or its
  * path. When no bitmap or bytes are given, they decode a drawable resource instead. insertImage
  * publishes a bitmap through MediaStore on Android 10 (Q) and later, or to an app pictures file
- * before that, then adds a micro thumbnail. Most failures are caught and printed, so callers get
- * an empty string or a file that may not hold a complete image rather than an exception.
+ * before that, then adds a micro thumbnail. Most failures are caught and printed rather than
+ * thrown. A failed storeImage or storePNG call then yields an empty string, or a File or path with
+ * no image file behind it. insertImage can still return a Uri or path whose image is missing or
+ * incomplete.
  */
 package com.dortaria.greatbase.shutil;
 
@@ -73,7 +75,6 @@
      */
     public static String storeImageToCacheDir(Context context, Bitmap bitmap, String filename, boolean isThumbnails) {
         Bitmap myBitmap = null;
-        OutputStream output = null;
         File f = null;
         // Keeps the caller's bitmap so the finally block never recycles it, because the scaling
         // calls can hand back the input itself.
@@ -102,10 +103,7 @@
             // tracked separately in source.
             bitmap = Bitmap.createScaledBitmap(myBitmap, (int) width, (int) height, false); //recycle 2
             f = new File(context.getCacheDir(), filename);
-            output = new BufferedOutputStream(new FileOutputStream(f));
-            output.flush();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
-            output.close();
+            writeImage(bitmap, Bitmap.CompressFormat.JPEG, 50, f);
 
             return Uri.fromFile(f).getPath();
         } catch (IOException e) {
@@ -136,10 +134,40 @@
     }
 
     /**
+     * Encodes bitmap into file, or throws if a complete image could not be written. After any
+     * failure the file is removed, even one left by an earlier save under the same name, so that
+     * neither a broken nor an outdated image is taken for the new one.
+     */
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
+        boolean written = false;
+
+        try {
+            if (bitmap == null) {
+                throw new IOException("No bitmap to write to " + file.getPath());
+            }
+
+            try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+                if (!bitmap.compress(format, quality, output)) {
+                    throw new IOException("Could not write bitmap as " + format + " to " + file.getPath());
+                }
+                // Flushed here because close may ignore an error while writing the last bytes.
+                output.flush();
+            }
+            written = true;
+        } finally {
+            // isFile keeps a directory at this path from being deleted.
+            if (!written && file.isFile() && !file.delete()) {
+                Log.e("SHImageUtil", "Could not remove incomplete image " + file.getPath());
+            }
+        }
+    }
+
+    /**
      * isPNG chooses only the directory: true means getExternalFilesDir(DIRECTORY_PICTURES), false
      * means the cache directory. The format is JPEG at quality 100 in both cases. A null bitmap is
      * replaced by the decoded defaultPicture resource. The returned File is null if an exception
-     * happens before it is created.
+     * happens before it is created. If the image cannot be written, the File is still returned but
+     * no image file exists behind it.
      */
     public static File storeImageToCacheDirFile(Context context, Bitmap bitmap, String filename, int defaultPicture, boolean isPNG) {
         File f = null;
@@ -159,9 +187,7 @@
                 f = new File(context.getCacheDir(), filename);
             }
 
-            OutputStream output = new BufferedOutputStream(new FileOutputStream(f));
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            output.close();
+            writeImage(myBitmap, Bitmap.CompressFormat.JPEG, 100, f);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,9 +229,7 @@
             }
 
             f = new File(context.getCacheDir(), filename);
-            OutputStream output = new BufferedOutputStream(new FileOutputStream(f));
-            myBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            output.close();
+            writeImage(myBitmap, Bitmap.CompressFormat.PNG, 100, f);
         } catch (Exception e) {
             e.printStackTrace();
         }
